The engine turns "voice on/off" into a player volume in two separate places: once when the player is built from the stored WALLPAPER_VOICE setting, and again in the mute/unmute receiver. The mapping should live in one place so the two paths cannot drift apart.

Today the receiver in onCreate switches on the broadcast action and calls player.ˈ(0f) for ACTION_MUTE and player.ˈ(1f) for ACTION_UNMUTE. Separately, the end of initPlayer has its own if/else on the stored voice flag that calls player.ˈ(1.0f) or player.ˈ(0.0f). Both express the same rule, "voice on means full volume, voice off means silence". They are written with different literals in two branches each, so changing the unmuted level, or the call used to set it, means remembering both spots.

I'll give PlayerEngine one small private method that takes a boolean and passes 1.0 or 0.0 to ˈ. initPlayer will pass the stored voice flag straight to it. The receiver will pass false for ACTION_MUTE and true for ACTION_UNMUTE. I keep the switch in the receiver rather than turning the action into a boolean up front. The default branch must still do nothing for unknown actions, and the switch shows that most plainly. I also considered merging sendMuteBroadcast and sendUnmuteBroadcast. They are public entry points, and the volume rule is the piece that actually encodes behaviour, so I limit this to the volume mapping.

Edge cases stay as they are. The receiver already returns early when player is null, so the helper is only reached with a live player. In initPlayer it runs after the player is built and its media source is set. The comments describing "ACTION_MUTE gives ˈ 0 and ACTION_UNMUTE gives 1" and "voice on passes 1.0" remain true, so they need no change. A test should pin both paths. A mute broadcast and an unmute broadcast should yield 0 and 1 on a live player. A stored WALLPAPER_VOICE of true or false should yield 1 or 0 after surface creation. An action of -1 should leave the volume untouched.

Two examples. A broadcast with action 110 (ACTION_MUTE) calls ˈ(0f) today and calls the helper with false, which gives ˈ(0.0f), the same value. With WALLPAPER_VOICE stored as true, initPlayer calls ˈ(1.0f) today. Afterwards the helper receives true and also calls ˈ(1.0f), before prepare and play as before.

@@ -71,10 +71,10 @@
                     }
                     switch (action) {
                         case ACTION_MUTE:
-                            player.ˈ(0f);
+                            applyVoice(false);
                             break;
                         case ACTION_UNMUTE:
-                            player.ˈ(1f);
+                            applyVoice(true);
                             break;
                         default:
                             break;
@@ -108,13 +108,17 @@
             u1427u1427_2 playerSource = new u1427u1427_2(mediaSource);
             player.ᵔᵔ(playerSource);
 
-            if (voice) {
-                player.ˈ(1.0f);
-            } else {
-                player.ˈ(0.0f);
-            }
+            applyVoice(voice);
             player.prepare();
             player.play();
+        }
+
+        /**
+         * Voice on passes 1.0 to ˈ, off passes 0.0. Shared by initPlayer and the mute receiver so
+         * both map voice to the same level.
+         */
+        private void applyVoice(boolean voice) {
+            player.ˈ(voice ? 1.0f : 0.0f);
         }
 
         @Override
